The onboarding tests stop at the first sign of a refusal and never show that the flow recovers. After a refused password, nothing checks that the same screen can still sign in. After "Not you?", nothing checks that a different address gets through. After the profile refuses a missing last name, nothing checks that entering it saves the profile. The refusal test also ignores the email screen's result code. Each step of sign-in is spelled out inline, so new paths are costly to add. The tests should cover these recovery paths and check every step's result.

The tests drive the launcher one screen at a time. For each screen they take it with StartFlowDriver.next, type into it, press it, wait for it to finish, and deliver its result back to the launcher. The happy path does this inline for the email, password and event screens. For the event picker it also sets up an anonymous Callable that polls the list adapter. The refusal test repeats part of the same sequence by hand and adds a second anonymous Callable for the refused login. Any new test that needs to get past the email or password screen would have to copy those blocks a third time.

The bigger problem is what the refusal paths leave untested. emptyOrWrongEntriesAreRefused shows that a 401 from globalusers/login keeps the password screen open and stores no global user. It then leaves through "Not you?". A screen that refused once and then stayed stuck would pass that test. So would a screen that left its login button disabled or kept stale state. The same goes for "Not you?": the test checks only that the email screen comes back, not that a second address can go on to sign in. profileWithoutALastNameIsRefused checks the error and stops, so a profile screen that can never be saved would pass as well.

There is also a looser check than needed. In the refusal test the valid email is pressed and then email.deliverResult() is called with its value thrown away, and a comment says the result code is not checked there. The happy path waits with awaitFinished and asserts RESULT_OK for the same screen. There is no reason the refusal test should accept less, so I want it to wait for the screen to finish and require RESULT_OK too. The comment that says the code goes unchecked becomes false and has to go.

To keep the new paths short, I pull the repeated steps into private helpers next to setUp. submitEmail types an address, presses next, waits for the screen to finish and asserts RESULT_OK. The comment about deliverResult handing the result back to the launcher moves into its Javadoc. submitPassword does the same for the password screen and also asserts a non-null password token on the stored global user, which the happy path already treats as proof the login call succeeded. awaitEvents checks that the screen is the event picker and polls until the adapter has a row, then returns the ListView. awaitRefusal waits until the login button is enabled again and the password field shows an error. Each helper keeps every assertion the inline code made, so the happy path loses no check.

Another option is a single helper that drives the launcher all the way to a given screen. But the happy path checks the cloud config and primary colour between taking the email screen and filling it in. The retry and "Not you?" tests need to stop at the password screen and act on it. Helpers that take a Screen the test already holds fit all of these cases. They also keep the required order of next, then fill, then deliver visible in each test body, which the file header says must be kept.

The happy path reads almost the same afterwards. It still takes each screen with next and asserts the screen's class. Then it calls submitEmail with new.attendee@example.com and submitPassword with secret. The event block shrinks to a call of awaitEvents, and the row 0 title, the pick, the evt1 id and isLoggedIn checks stay inline. Since the anonymous class moves into the helper, event no longer needs to be final in the test.

The first new test is about a refused password being tried again. It signs in the email new.attendee@example.com and takes the password screen. It queues two failNext refusals for globalusers/login, since the existing comment says Volley tries a 401 once more. It types wrong and presses login, waits with awaitRefusal, and asserts that no global user is stored. Then it calls submitPassword with secret on the same Screen. Today the first two login calls get 401 and nothing further is exercised. With this test, the third call has no queued failure, so the server answers as it does in the happy path. The screen has to finish with RESULT_OK and leave a password token, and the next screen from the launcher has to be the event picker.

The second new test starts with someone@example.com, reaches the password screen, and presses "Not you?". It asserts RESULT_CANCELED, as the refusal test already does. The next screen must be the email screen. submitEmail with new.attendee@example.com must then succeed, and StateManager.getUsername must now return that second address. The refusal test asserts a null username while the email is refused, which suggests the username is stored once an address is accepted. This test pins down that the second address replaces the first. Finally the test logs in with secret and expects a password token, which shows the account switch goes all the way through.

The profile test keeps its refusal checks and goes on. It asserts that the stored user, which has Ada as first name and no last name, does not count as set up yet. It then types Lovelace into the last name field and saves. The screen must finish and StateManager.getUser must report isProfileSetup. The profile activity is started directly with a Screen built from nulls for launcher and intent slots, so there is no launcher to deliver a result to. The test therefore checks isFinishing instead of calling deliverResult. I expect awaitFinished to work without a launcher, since in the happy path it is called before deliverResult, but that still has to be checked against StartFlowDriver.

There are a few edge cases. In the retry test the password field already holds wrong when submitPassword types secret. The refusal test already types a valid address over "not an email", so typing probably replaces the field's text rather than appending to it. The failNext calls have to come before the press that triggers the login, as in the existing test. Otherwise the first request could reach the server before the failure is queued.

The "Not you?" test reuses the credentials of the happy path rather than inventing a new account. The stub server accepts that pair and answers it with a user who has no last name. If the server treated someone@example.com differently, only the first step would depend on it, and that step only has to reach the password screen, which the refusal test shows it does.

The header comment lists the paths the other tests check, and after this it would be incomplete. I update it to say that a refused password can be retried on the same screen, that "Not you?" lets another address sign in, and that the profile accepts the last name once it is given.

No imports are needed. Callable, ListView, Activity and Screen are already imported, and every StartFlowDriver, Screen, StateManager and EventServer call the helpers and new tests make is already made in this file in the same way. No existing test changes name and no assertion is dropped or loosened. Besides the new checks added to the profile test, the only behavioural tightening is the RESULT_OK check on the valid email in the refusal test.

@@ -3,8 +3,10 @@
  * profile screens into the main drawer screen, against an EventServer started before each test.
  * Each Screen is taken from the launcher with StartFlowDriver.next, then filled in and pressed,
  * and its result is delivered back to the launcher before the next step is taken, so the calls
- * must keep that order. Other tests check three more paths. Empty or malformed input keeps a
- * screen open with a field error. A server refusal leaves no global user. Stored profile and event
+ * must keep that order. Other tests check more paths. Empty or malformed input keeps a screen open
+ * with a field error, and the profile screen saves once the missing last name is given. A server
+ * refusal leaves no global user, and the same password screen can then sign in with the right
+ * password. "Not you?" lets a different address go through sign-in. Stored profile and event
  * state sends the launcher straight to the main screen.
  */
 package me.welretor.ui;
@@ -62,6 +64,61 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Types the address into the email screen and presses next. deliverResult hands the finished
+     * screen's result code back to the launcher; RESULT_OK is expected, and after it next() yields
+     * the password screen.
+     */
+    private void submitEmail(Screen email, String address) throws Exception {
+        email.type(R.id.signin_email, address);
+        email.press(R.id.signin_email_next);
+        email.awaitFinished();
+        assertEquals(Activity.RESULT_OK, email.deliverResult());
+    }
+
+    /**
+     * Types the secret into the password screen and logs in, expecting RESULT_OK. A non-null
+     * password token on the stored global user shows the login call succeeded.
+     */
+    private void submitPassword(Screen password, String secret) throws Exception {
+        password.type(R.id.signin_password, secret);
+        password.press(R.id.signin_login);
+        password.awaitFinished();
+        assertEquals(Activity.RESULT_OK, password.deliverResult());
+        assertNotNull(StateManager.getGlobalUser(mContext).getPasswordToken());
+    }
+
+    /**
+     * The event list fills asynchronously, so this polls until the adapter has at least one row
+     * and returns the list for reading.
+     */
+    private ListView awaitEvents(Screen event) throws Exception {
+        assertTrue(event.activity instanceof SignInEventPickerActivity);
+        final ListView events = (ListView) event.activity.findViewById(R.id.event_picker_list);
+        await("the events", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.getAdapter() != null && events.getAdapter().getCount() > 0;
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The wait ends only when the login button is enabled again and the password field shows an
+     * error, which together mark a refused login as handled.
+     */
+    private void awaitRefusal(final Screen password) throws Exception {
+        await("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The button is off from the press until the server's answer.
+                return password.activity.findViewById(R.id.signin_login).isEnabled()
+                        && password.error(R.id.signin_password) != null;
+            }
+        });
+    }
+
     @Test
     public void newUserGoesFromTheLauncherThroughSignInToTheMainScreenWithTheEventsLists() throws Exception {
         Activity launcher = StartFlowDriver.launch();
@@ -74,33 +131,15 @@
         assertTrue(CloudConfigFileManager.hasConfig(mContext));
         assertEquals("#1565C0", StateManager.getPrimaryColor(mContext));
         assertTrue(email.activity instanceof SigninEnterEmailActivity);
-        email.type(R.id.signin_email, "new.attendee@example.com");
-        email.press(R.id.signin_email_next);
-        email.awaitFinished();
-        // deliverResult hands the finished screen's result code back to the launcher; RESULT_OK is
-        // expected here, and after it next() yields the password screen.
-        assertEquals(Activity.RESULT_OK, email.deliverResult());
+        submitEmail(email, "new.attendee@example.com");
 
         Screen password = StartFlowDriver.next(launcher);
         assertTrue(password.activity instanceof SigninEnterPasswordActivity);
-        password.type(R.id.signin_password, "secret");
-        password.press(R.id.signin_login);
-        password.awaitFinished();
-        assertEquals(Activity.RESULT_OK, password.deliverResult());
-        // A non-null password token on the stored global user shows the login call succeeded.
-        assertNotNull(StateManager.getGlobalUser(mContext).getPasswordToken());
-
-        final Screen event = StartFlowDriver.next(launcher);
-        assertTrue(event.activity instanceof SignInEventPickerActivity);
-        final ListView events = (ListView) event.activity.findViewById(R.id.event_picker_list);
-        // The event list fills asynchronously, so the test polls until the adapter has at least
-        // one row before reading row 0.
-        await("the events", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.getAdapter() != null && events.getAdapter().getCount() > 0;
-            }
-        });
+        submitPassword(password, "secret");
+
+        Screen event = StartFlowDriver.next(launcher);
+        // Row 0 is read only once the list has at least one row.
+        ListView events = awaitEvents(event);
         assertEquals("Welretor Summit 2026", events.getAdapter().getItem(0));
         event.pick(R.id.event_picker_list, 0);
         event.awaitFinished();
@@ -149,11 +188,9 @@
         assertFalse(email.activity.isFinishing());
         // No username is stored while the email is refused.
         assertNull(StateManager.getUsername(mContext));
-        email.type(R.id.signin_email, "someone@example.com");
-        email.press(R.id.signin_email_next);
-        // A valid address lets the flow reach the password screen; the result code is not checked
-        // in this test.
-        email.deliverResult();
+        // A valid address finishes the email screen with RESULT_OK and lets the flow reach the
+        // password screen.
+        submitEmail(email, "someone@example.com");
 
         Screen password = StartFlowDriver.next(launcher);
         password.press(R.id.signin_login);
@@ -166,17 +203,7 @@
         EventServer.failNext("globalusers/login", 401, "Wrong email or password.", 401);
         password.type(R.id.signin_password, "wrong");
         password.press(R.id.signin_login);
-        final Screen passwordScreen = password;
-        // The wait ends only when the button is enabled again and the password field shows an
-        // error, which together mark the answer as handled.
-        await("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button is off from the press until the server's answer.
-                return passwordScreen.activity.findViewById(R.id.signin_login).isEnabled()
-                        && passwordScreen.error(R.id.signin_password) != null;
-            }
-        });
+        awaitRefusal(password);
         assertFalse(password.activity.isFinishing());
         // No global user is stored after the refused login.
         assertNull(StateManager.getGlobalUser(mContext));
@@ -203,6 +230,37 @@
         profile.press(R.id.profile_save);
         assertNotNull(profile.error(R.id.profile_last_name));
         assertFalse(profile.activity.isFinishing());
+        assertFalse(StateManager.getUser(mContext).isProfileSetup());
+
+        // Once the last name is given, the same screen saves the profile and closes. No launcher
+        // waits for its result, so only the finishing screen and the stored user are checked.
+        profile.type(R.id.profile_last_name, "Lovelace");
+        profile.press(R.id.profile_save);
+        profile.awaitFinished();
+        assertTrue(profile.activity.isFinishing());
+        assertTrue(StateManager.getUser(mContext).isProfileSetup());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeTriedAgainOnTheSameScreen() throws Exception {
+        Activity launcher = StartFlowDriver.launch();
+        submitEmail(StartFlowDriver.next(launcher), "new.attendee@example.com");
+
+        Screen password = StartFlowDriver.next(launcher);
+        assertTrue(password.activity instanceof SigninEnterPasswordActivity);
+        // Volley tries a 401 once more; the server refuses that too.
+        EventServer.failNext("globalusers/login", 401, "Wrong email or password.", 401);
+        EventServer.failNext("globalusers/login", 401, "Wrong email or password.", 401);
+        password.type(R.id.signin_password, "wrong");
+        password.press(R.id.signin_login);
+        awaitRefusal(password);
+        assertFalse(password.activity.isFinishing());
+        assertNull(StateManager.getGlobalUser(mContext));
+
+        // No refusal is queued any more, so the right password signs in from the same screen and
+        // the flow goes on to the event picker.
+        submitPassword(password, "secret");
+        assertTrue(StartFlowDriver.next(launcher).activity instanceof SignInEventPickerActivity);
     }
 
     @Test
@@ -225,4 +283,25 @@
         assertEquals(BaseNavigationDrawerFragmentActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notYouLetsAnotherAddressSignIn() throws Exception {
+        Activity launcher = StartFlowDriver.launch();
+        submitEmail(StartFlowDriver.next(launcher), "someone@example.com");
+
+        Screen password = StartFlowDriver.next(launcher);
+        password.press(R.id.signin_not_you);
+        assertEquals(Activity.RESULT_CANCELED, password.deliverResult());
+
+        // The email screen comes back, and the second address replaces the first one.
+        Screen email = StartFlowDriver.next(launcher);
+        assertTrue(email.activity instanceof SigninEnterEmailActivity);
+        submitEmail(email, "new.attendee@example.com");
+        assertEquals("new.attendee@example.com", StateManager.getUsername(mContext));
+
+        Screen second = StartFlowDriver.next(launcher);
+        assertTrue(second.activity instanceof SigninEnterPasswordActivity);
+        submitPassword(second, "secret");
+        assertTrue(StartFlowDriver.next(launcher).activity instanceof SignInEventPickerActivity);
+    }
 }
